When getAd cannot start the ad request because the call to getAllAD itself throws, the exception is handled, but everyone who asked for the result through getResult is left waiting. Queued callers are never called back, and later callers join the same queue. Anything that continues only after the ad result is known stays stuck until a later request succeeds.

Callers should always get an answer. If the request cannot be started and no response has been stored yet, waiting and later callers should receive null. A result that is already cached must survive such a failure, and a later successful response must still replace the null.

getAd asks ApiManager for the ads and passes a lambda that does all the bookkeeping: under the lock on list it sets haveCallback, stores the bean in adBean, runs each queued callback and clears the queue. None of that happens anywhere else in getAd. If getAllAD throws before it has taken charge of the lambda, control goes to the outer catch, which only passes the exception to MethodExceptionHandler. haveCallback stays false and the queue stays as it was.

That matters because of how getResult is documented. It calls back directly once haveCallback is set, and queues the caller until then. A failed start therefore looks exactly like a request that is still in flight, except that no response will ever come. Suppose two callers are queued and getAllAD throws an IllegalStateException. Today haveCallback is still false afterwards, both callers remain in list, neither has been invoked, and a third caller is queued behind them. With the new behaviour the two queued callers each receive null, list is empty, haveCallback is true, and the third caller gets null at once.

Null is the right answer to give. The parameter of getResult is already a function of ADBean2?, and the comment on haveCallback says that a response counts even when its bean is null. Callers therefore already have to accept a null bean, and a failed start needs no new signal. Leaving haveCallback false and only emptying the queue would be a weaker fix, because anyone who asks after the failure would wait again. Throwing out of getAd would be worse: the startup task calls it as a plain statement, and today it relies on the exception being handled inside.

The failure path needs the same steps as the response path, so I move them into a private function, deliver, which both use. Copying the loop into the catch would leave two versions of the locking and clearing to keep in step. The body of deliver keeps the order it has now: flag, bean, callbacks, clear, with the same inner and outer exception handling. A normal response is therefore treated as before.

The catch must not call deliver(null) unconditionally. If a bean is already cached and a second getAd fails to start, today the cached bean survives, and overwriting it with null would be a regression. The same applies if getAllAD runs the lambda synchronously and then throws. So the catch takes the lock on list and delivers null only while haveCallback is false. The nested synchronized in deliver is safe because the monitor is reentrant. With a cached bean A, a failing second call leaves adBean equal to A both before and after this change.

The null is not final either. deliver always stores the bean it is given, so a later getAd whose response arrives replaces the null, and callers who ask after that see the real bean. Those who already received null are not called again, since the queue has been cleared. One overlap remains: if one request is still in flight and a second getAd fails to start, the queued callers get null early. I accept that, because counting outstanding requests would add state for a case that probably does not arise with the single call from the startup task.

On failure the queued callbacks run on whichever thread called getAd, whereas for a response they run on the thread that getAllAD uses for its lambda. It still has to be checked whether any caller touches views without switching threads. I answer the waiting callers before passing the exception to MethodExceptionHandler, so they do not depend on what the handler does. A request that starts but later fails without ever running the lambda is a matter for getAllAD, and this change does not cover it.

Tests should make getAllAD throw with callers queued, and check that each is called exactly once with null and that a later getResult also yields null immediately. A second test should cache a bean, make the next start fail, and expect the same bean. A third should follow a failed start with a successful response and expect the new bean. The header, the comment on haveCallback and the parameter description of getResult also have to mention the failed start.

@@ -3,7 +3,8 @@
  * they ask before or after it arrives. getAd starts the request. Its callback stores the bean,
  * sets haveCallback, runs each queued callback and clears the queue. getResult either calls back
  * at once with the cached bean or queues a wrapper until that happens. Both sides lock on list, so
- * a response cannot arrive between the check and the enqueue and leave a caller waiting.
+ * a response cannot arrive between the check and the enqueue and leave a caller waiting. If the
+ * request cannot be started, getAd delivers null in its place, unless a result is already cached.
  */
 package com.ld.phonestore.manager
 
@@ -32,8 +33,8 @@
             MethodExceptionHandler.handleException(e)
         }
     /**
-     * Set once the response arrives, even if the bean is null; after that getResult calls back
-     * directly instead of queueing.
+     * Set once the response arrives, even if the bean is null, or once getAd fails to start the
+     * request; after that getResult calls back directly instead of queueing.
      */
     private var haveCallback = false
     /**
@@ -46,24 +47,35 @@
      */
     fun getAd() = try {
         ApiManager.getInstance().getAllAD { bean ->
-            try {
-                synchronized(list) {
-                    haveCallback = true
-                    adBean = bean
-                    try {
-                        list.forEach {
-                            it?.callBack(bean)
-                        }
-                        list.clear()
-                    } catch (e: Exception) {
-
-                    }
-                }
-            } catch (e: Throwable) {
-                MethodExceptionHandler.handleException(e)
+            deliver(bean)
+        }
+        Unit
+    } catch (e: Throwable) {
+        // No response will come, so answer the waiting callers, but keep a result already cached.
+        synchronized(list) {
+            if (!haveCallback) {
+                deliver(null)
             }
         }
-        Unit
+        MethodExceptionHandler.handleException(e)
+    }
+
+    /**
+     * Stores the bean, runs every queued callback with it and clears the queue.
+     */
+    private fun deliver(bean: ADBean2?) = try {
+        synchronized(list) {
+            haveCallback = true
+            adBean = bean
+            try {
+                list.forEach {
+                    it?.callBack(bean)
+                }
+                list.clear()
+            } catch (e: Exception) {
+
+            }
+        }
     } catch (e: Throwable) {
         MethodExceptionHandler.handleException(e)
     }
@@ -71,7 +83,7 @@
     /**
      * 等待获取广告信息闭包返回后回调下一步操作
      *
-     * @param method 获取广告闭包结果后执行的方法
+     * @param method 获取广告闭包结果后执行的方法，请求无法发起且没有缓存结果时参数为 null
      */
     fun getResult(method: ((ADBean2?) -> Unit)?) = try {
         synchronized(list) {
